The level backdrop can only paint one scrolling strip. setup() takes the first strip node in the entity table and ignores every later one, so a level cannot layer several strips, such as distant mountains behind nearer hills, with each scrolling at its own depth.

The texture reuse check also never works, because the remembered image id is never stored. Every setup() releases and refetches the strip texture even when the image has not changed.

Every strip in the table should be drawn back to front, each scrolling at a rate between the far rate and the layer rate. Textures for unchanged images should be kept.

Today setup() walks the table's nodes and stops at the first one whose flags equal 25. From that node's TiledSprite it takes the image id and a tint built by mojo.Drawing.applyAlphaColor. The break makes any later strip node count for nothing, and the comment above it says so. draw() then clears the screen and paints that one texture on the shared quad. The quad is moved left by the camera's x times scrollFactor, wrapped at wrapWidth. After that come the two sorted batches and the tile layer. So the backdrop has exactly one parallax depth behind the batches, however many strip nodes a level author puts into the table.

There is a second problem in the same loop. The texture is only to be replaced when loadedImage differs from the node's image id, but loadedImage starts at -1 and the loop never assigns it. The test is therefore always true. Each setup() releases the texture it holds and asks mojo.AssetLoader for a fresh one, even when the next table names the same image. MapView.enter calls setup() with a new table each time, so a revisit or a map that shares a backdrop pays for that round trip.

I want every flags-25 node to become one strip, kept in table order, with the first drawn furthest back. I replace the single tint, texture and loadedImage fields with four parallel arrays. These hold image id, tint, scroll factor and texture, one slot per strip. setup() counts the strip nodes, builds fresh arrays of that size and fills the image ids and tints. Only then does it deal with textures.

I could have kept the one texture and added a list for the extra strips. The back strip would then stay special in both setup() and draw(). The code would have two paths that do the same thing, so arrays indexed by strip are simpler. I also thought about a small per-strip object. Nothing outside the class needs to see a strip, though, and parallel arrays keep the class within the plain style it already uses.

Each strip needs its own scroll rate, and the table gives none per node. setup() does receive two rates: scrollFactor for the strip and layerFactor for the sorted batches in front of it. A strip that sits nearer should move faster than the far one but no faster than the batches. So I spread the strips evenly from scrollFactor towards layerFactor. Strip n of count gets scrollFactor plus (layerFactor − scrollFactor) · n / count, worked out in long so the product cannot overflow. The first strip always gets exactly scrollFactor, and the last stops one step short of layerFactor, so no strip slides along with the batches.

As an example, take scrollFactor 16384 and layerFactor 65536, which is probably 0.25 and 1.0 in 16.16. With three strips the factors are 16384, 32768 and 49152. With a camera x of 1000 << 16, which is 65536000, FixedMath.multiply probably gives 16384000, 32768000 and 49152000. All three are below wrapWidth of 134217728, so the strips move left by 250, 500 and 750 pixels. With a single strip the only factor is 16384 and the strip moves by 250 pixels, as it does now. So one-strip levels keep their present look and rate.

For textures, I walk the previous arrays before fetching anything. Each old texture whose image id matches a new slot that is still empty moves into that slot. Every old texture left over is released. Only then are the empty slots filled through getFigure(...).getTexture() with GL_REPEAT set on S. This keeps the promise of the old comment in spirit: no texture that is no longer needed is held while new ones are fetched. It also repairs the reuse that loadedImage meant to give. If the same image appears twice in the new table, only one slot takes the old texture. The other fetches its own, which is how the old code treated every strip anyway.

Edge cases. A table with no strip node now gives empty arrays, and draw() paints only the clear colour, batches and tiles. Before, the strip texture and tint of the previous table stayed on screen. That is a change a caller could notice, but it is the correct one, because the backdrop should follow the table it was set up with. A freshly built Background starts with empty arrays rather than null fields. So the first setup() finds nothing to reuse or release, and no null checks are needed. The search for the tile layer and the resets of the batches are left exactly as they are.

In draw() the values that do not depend on the strip still come first: lift, y, layerX and cameraY. The scroll is now worked out inside the loop, one strip at a time. Every strip uses the same y and the same shared quad, so they overlap. Nearer strips cover farther ones except where their texture or tint is transparent, which is how layered parallax art is usually made. The wrap at wrapWidth still stands for each strip, because every strip is the same 4096-wide quad with U running to 2.

The loop calls mojo.Gfx.translate once per strip. I take translate to set the position for the next draw rather than add to the one before. The sorted batches already draw right after a translate with their own coordinates, so that is probably how it behaves, but it still has to be checked. If it turns out to add, each strip would have to undo its offset before the next.

Comments need to follow. The header describes one strip, whose image and tint setup() reads, and it now has to speak of several strips, each with its own rate. The quad's javadoc should say that every strip shares it too. The layout comment about the 512-pixel strip now covers every strip, and the lift comment in draw() speaks of the strips in the plural. width(), layout() and the static strip height and wrap width do not change. GameScreen2's calls to layout() and draw() and MapView's calls to setup() and width() still compile and behave as before.

A test should pin down these points. One strip node gives the same translate and factor as now. Three strip nodes give factors of 16384, 32768 and 49152 for the rates above, and draw in table order. A second setup() with the same image reuses the texture and releases nothing. A second setup() with a different image releases the old texture before it fetches the new one. A table with no strip node leaves no strip drawn.

@@ -1,8 +1,9 @@
 /*
- * Paints a level backdrop each frame: a clear colour, a wide textured strip that scrolls with the
- * camera, two sorted batches and a tile layer on top. setup() reads the strip's image and tint and
- * the tile layer out of an entity table, then calls layout(), which places the strip and builds
- * the shared quad. draw() relies on the texture, tiles and quad, so setup() must run before it.
+ * Paints a level backdrop each frame: a clear colour, one or more wide textured strips that scroll
+ * with the camera at their own rates, two sorted batches and a tile layer on top. setup() reads
+ * every strip's image and tint and the tile layer out of an entity table, then calls layout(),
+ * which places the strips and builds the shared quad. draw() relies on the textures, tiles and
+ * quad, so setup() must run before it.
  * The quad, strip height and wrap width are static and shared by every instance.
  */
 package net.brinevio.reaper.game;
@@ -12,13 +13,21 @@
 
 public final class Background extends mojo.BaseEntry {
   /**
-   * One 4-vertex quad shared by all instances, built on the first layout() and kept afterwards.
+   * One 4-vertex quad shared by all instances and all of their strips, built on the first layout()
+   * and kept afterwards.
    */
   private static mojo.VertexBuffer quad;
   private static int stripY, wrapWidth;
 
-  private int clearColor, tint, scrollFactor, layerFactor, loadedImage = -1;
-  private mojo.Texture texture;
+  private int clearColor, scrollFactor, layerFactor;
+  /**
+   * One slot per strip, back to front in table order: image id, packed tint, scroll factor and
+   * texture.
+   */
+  private int[] stripImages = new int[0];
+  private int[] stripTints = new int[0];
+  private int[] stripFactors = new int[0];
+  private mojo.Texture[] stripTextures = new mojo.Texture[0];
   private TileMapLayer tiles;
   private final SortedBatch backLayer;
   private final SortedBatch frontLayer;
@@ -41,29 +50,61 @@
     this.scrollFactor = scrollFactor;
     this.layerFactor = layerFactor;
     final SceneNode[] nodes = table.entries;
+    // Every node with flags 25 supplies one strip; strips are drawn back to front in table order.
+    int count = 0;
+    for (int i = 0; i < nodes.length; ++i) {
+      if (nodes[i].flags == 25) {
+        ++count;
+      }
+    }
+    final int[] images = new int[count];
+    final int[] tints = new int[count];
+    final int[] factors = new int[count];
+    final mojo.Texture[] textures = new mojo.Texture[count];
+    int n = 0;
     for (int i = 0; i < nodes.length; ++i) {
       final SceneNode node;
-      // The first node with flags 25 supplies the strip's image and tint; the break ignores any
-      // later match.
       if ((node = nodes[i]).flags == 25) {
         final TiledSprite sprite = (TiledSprite)node.getScene();
-        final int imageId = sprite.imageId;
-        this.tint = mojo.Drawing.applyAlphaColor(sprite.color, sprite.alpha, 0);
-        // The old texture is released before the new one is fetched, so only one strip texture is
-        // held at a time.
-        if (this.loadedImage != imageId) {
-          if (this.texture != null) {
-            this.texture.release();
-            this.texture = null;
-          }
-          mojo.Texture loaded = mojo.AssetLoader.getFigure(imageId).getTexture();
-          // GL_REPEAT is the OpenGL wrap mode which lets the strip's UVs run past 1.
-          loaded.setWrapS(GLES20.GL_REPEAT);
-          this.texture = loaded;
-        }
-        break;
+        images[n] = sprite.imageId;
+        tints[n] = mojo.Drawing.applyAlphaColor(sprite.color, sprite.alpha, 0);
+        // The back strip scrolls at scrollFactor; each nearer strip moves an even step towards
+        // layerFactor, the rate of the sorted batches drawn in front of the strips.
+        factors[n] = scrollFactor + (int)((long)(layerFactor - scrollFactor) * n / count);
+        ++n;
       }
     }
+    // A texture from the previous table is kept when a new strip shows the same image; the others
+    // are released before any new texture is fetched, so no unneeded strip texture is held while
+    // new ones load.
+    for (int j = 0; j < this.stripTextures.length; ++j) {
+      if (this.stripTextures[j] == null) {
+        continue;
+      }
+      for (int k = 0; k < count; ++k) {
+        if (textures[k] == null && images[k] == this.stripImages[j]) {
+          textures[k] = this.stripTextures[j];
+          this.stripTextures[j] = null;
+          break;
+        }
+      }
+      if (this.stripTextures[j] != null) {
+        this.stripTextures[j].release();
+        this.stripTextures[j] = null;
+      }
+    }
+    for (int k = 0; k < count; ++k) {
+      if (textures[k] == null) {
+        final mojo.Texture loaded = mojo.AssetLoader.getFigure(images[k]).getTexture();
+        // GL_REPEAT is the OpenGL wrap mode which lets the strip's UVs run past 1.
+        loaded.setWrapS(GLES20.GL_REPEAT);
+        textures[k] = loaded;
+      }
+    }
+    this.stripImages = images;
+    this.stripTints = tints;
+    this.stripFactors = factors;
+    this.stripTextures = textures;
     for (int i = 0; i < nodes.length; ++i) {
       final SceneNode node = nodes[i];
       if (node.flags == 24) {
@@ -83,8 +124,8 @@
 
   public final void layout() {
     final int screenWidth = mojo.GameScreen.screenWidth;
-    // The 512-pixel strip ends 100 pixels above the bottom of the screen: on a 720-high screen
-    // stripY is 108.
+    // Every strip is 512 pixels high and ends 100 pixels above the bottom of the screen: on a
+    // 720-high screen stripY is 108.
     Background.stripY = mojo.GameScreen.screenHeight - 512 - 100;
     // This is 2048 in 16.16 fixed point, one texture repeat across the 4096-wide quad whose U runs
     // to 2, so wrapping the scroll here leaves no visible jump.
@@ -101,20 +142,23 @@
   }
 
   public final void draw() {
-    // cameraY never exceeds maxCameraY, so lift is zero or positive and pushes the strip down as
+    // cameraY never exceeds maxCameraY, so lift is zero or positive and pushes the strips down as
     // the camera moves up.
     final int lift = GameScreen2.maxCameraY - GameScreen2.cameraY;
-    final int scrollX = mojo.FixedMath.multiply(GameScreen2.cameraX, this.scrollFactor) % Background.wrapWidth;
     final int y = lift + (Background.stripY << 16);
     final int layerX = mojo.FixedMath.multiply(GameScreen2.cameraX, this.layerFactor);
     final int cameraY = GameScreen2.cameraY;
     mojo.Gfx.clear(this.clearColor);
-    mojo.Gfx.setColor(this.tint);
-    mojo.Gfx.bindTexture(this.texture);
-    mojo.Gfx.translate(-scrollX, y);
-    mojo.Gfx.bindVertices(Background.quad, 0);
-    // GL_TRIANGLE_STRIP draws the 4-vertex quad.
-    mojo.Gfx.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    // Strips share the quad and its height; each scrolls at its own factor, back strip first.
+    for (int i = 0; i < this.stripTextures.length; ++i) {
+      final int scrollX = mojo.FixedMath.multiply(GameScreen2.cameraX, this.stripFactors[i]) % Background.wrapWidth;
+      mojo.Gfx.setColor(this.stripTints[i]);
+      mojo.Gfx.bindTexture(this.stripTextures[i]);
+      mojo.Gfx.translate(-scrollX, y);
+      mojo.Gfx.bindVertices(Background.quad, 0);
+      // GL_TRIANGLE_STRIP draws the 4-vertex quad.
+      mojo.Gfx.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
     this.backLayer.draw(layerX, cameraY);
     this.frontLayer.draw(layerX, cameraY);
     this.tiles.draw();
